A density grid for a selection of a single point, or of points on one parallel or meridian, starts out with zero-sized cells. The selection's extents have no height or width, so the user gets a useless grid. The starting grid should have usable cells and still cover the points.

The constructor seeds the grid editor from the selection's extents. It takes the bottom and left edges, then divides the height and width by DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT to get the cell size. That works when the extents enclose an area. It fails when the extents collapse. One point gives zero height and zero width. Points sharing a latitude give zero height, and points sharing a longitude give zero width. In each case the matching cell dimension is 0. A point at latitude 10 and longitude 20 today produces a grid at bottom 10, left 20, with 0 by 0 cells across 10 rows and 10 columns. That cannot hold anything, and the user has to work out sensible numbers by hand.

I want to keep the existing behaviour for normal extents and repair only the degenerate sides. When one side is zero, I borrow the cell size of the other side, which keeps the cells square and in scale with the data. When both sides are zero, there is no scale to borrow. In that case I use a fixed fallback constant, expressed in the worker's angular units like every other value the editor holds. Along a side that had no extent, the grid is then shifted back by half its span so the points sit in its middle rather than on its bottom or left edge.

I test with !(size > 0) rather than size == 0. That check also catches a NaN or negative value from odd extents. For points on one parallel from longitude 20 to 25 at latitude 10, the height is 0 and the width is 5. The cells become 0.5 by 0.5 and the bottom moves to 10 − 2.5 = 7.5. For the single point, the cells become 1 by 1 with bottom 5 and left 15, so the grid spans 5 to 15 and 15 to 25. Selections with real area pass through unchanged. The comment describing how the initial value is built needs to mention the fallback.

A test should pin down three cases: a single-point selection, a one-parallel selection and an ordinary rectangle. For each it should check the editor's initial value.

@@ -34,6 +34,8 @@
     * These counts divide the selection's extents into a starting 10 by 10 grid.
     */
    private static final transient int DEFAULT_COLUMN_COUNT = 10;
+   /** Cell size, in the worker's angular units, used when the extents have no height or width */
+   private static final transient float DEFAULT_CELL_SIZE = 1.0f;
 
    /** The selection that specifies the input layer */
    private final SelectionSource _source;
@@ -60,11 +62,27 @@
       // Built from the bottom and left edges of the extents, plus the height and width each
       // divided by the default counts. For example, an extent 5 degrees tall gives cells 0.5
       // degrees high across 10 rows, so the grid starts out covering the selection exactly.
+      // A side with no extent (one point, or points on one parallel or meridian) borrows the other
+      // side's cell size, or DEFAULT_CELL_SIZE if both are empty, and is centred on the points.
+      float bottom = (float)bounds.getBottom(CreateDensityGridWorker.UNITS);
+      float left = (float)bounds.getLeft(CreateDensityGridWorker.UNITS);
+      float cellHeight = (float)bounds.getHeight(CreateDensityGridWorker.UNITS) / DEFAULT_ROW_COUNT;
+      float cellWidth = (float)bounds.getWidth(CreateDensityGridWorker.UNITS) / DEFAULT_COLUMN_COUNT;
+      if (!(cellHeight > 0))
+      {
+         cellHeight = cellWidth > 0 ? cellWidth : DEFAULT_CELL_SIZE;
+         bottom -= cellHeight * DEFAULT_ROW_COUNT / 2;
+      }
+      if (!(cellWidth > 0))
+      {
+         cellWidth = cellHeight;
+         left -= cellWidth * DEFAULT_COLUMN_COUNT / 2;
+      }
       GridDimensions initialValue = new GridDimensions(
-         (float)bounds.getBottom(CreateDensityGridWorker.UNITS),
-         (float)bounds.getLeft(CreateDensityGridWorker.UNITS),
-         (float)bounds.getHeight(CreateDensityGridWorker.UNITS) / DEFAULT_ROW_COUNT,
-         (float)bounds.getWidth(CreateDensityGridWorker.UNITS) / DEFAULT_COLUMN_COUNT,
+         bottom,
+         left,
+         cellHeight,
+         cellWidth,
          DEFAULT_ROW_COUNT,
          DEFAULT_COLUMN_COUNT);
       // The editor uses the same UNITS that getWorker later asks for, so the values it reads back
